Creating a row holder in the fare-date adapter spells out the check for each required child by hand. Every one of the ten lookups takes five lines and states its resource ID twice, once for the error and once for the search, so a slip between the two would blame the wrong view. The code that raises the failure is also duplicated per layout. Rewrite this part so each required child is stated once and the missing-view failure lives in one place. Layout choice, lookup order, exception type, message text and the resulting holders must stay as they are.

The holder creation code does two simple things, once per layout: it inflates a view, then collects the children that the binding constructor wants. The second part is where nearly all the text goes. For each child the code stores the ID in missingId, searches for the same ID, casts the result, tests for null and breaks out of a labelled block. That is five lines for one fact, namely that this layout must contain this view.

The length is tiresome, but the real weakness is that the ID appears twice in every lookup. The assignment to missingId feeds only the error message, and the argument to findChildViewById decides what is actually searched for. Nothing ties the two together. If someone copies a lookup for a new child and updates only the search argument, everything compiles and works until that child is absent, and then the exception names a view that is present. That sends the person reading it to the wrong element of the layout.

At present all ten pairs agree, so I am not correcting a wrong message. I am removing the opportunity for one. The travel-dates side makes the risk plain enough, because its IDs come in near-identical sets: cancel_label_txt_view_id and change_label_txt_view_id differ by one word, and so do the two value views. Those are exactly the names that get muddled when a block is pasted and adjusted.

The second duplication is the failure itself. Both branches end by resolving missingId to a resource name and throwing a NullPointerException with the same prefix. Because missingId and the label are local to each branch, the tail has to be repeated in each. Any later change to how a missing child is reported would have to be made twice and kept in step.

My solution is one private static method, requireChild, that takes the root and an ID, searches, and either returns the child or throws. Since a single parameter serves both the search and the message, the two cannot disagree. The local missingId, the labelled blocks and the breaks then have no purpose, because throwing from inside the method already stops the sequence at the first absent child.

I make the method generic in the view type, bounded by View. The library's findChildViewById is itself generic in the same way, so the result can be assigned to a T without an unchecked cast in my code. At the call site the declared type of the local variable fixes T, so the explicit casts in front of each lookup go away too. The type is still checked at run time: a child with the right ID but the wrong class raises a ClassCastException on assignment in the holder creation code, just as the written cast does now.

Moving the lookups into a static factory on each binding class would be another way, and it is a common shape for view bindings. I prefer not to, because it spreads the work into other classes whose present contents I would have to check first, and the need here is local. A table of IDs per layout, checked in a loop before the real lookups, is also tempting, but it would bring back the very problem I want gone: each ID would be stated once in the table and again where the view is fetched.

I also consider collecting all absent children and reporting them together. That would be a different message from today's, and it would need either nullable locals or a second pass. The present contract is to stop at the first absent child in lookup order, and I keep it. The order of the calls therefore matters and must not be tidied into, say, constructor order. For the detail layout the image is looked up last but passed right after the root, so I keep the comment that explains this and let the lookups stay detail text, title text, image.

Take a travel-dates view that lacks both change_label_txt_view_id and dates_layout_id. Under the present lines the first four lookups succeed, missingId becomes R.id.change_label_txt_view_id, the search returns null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name of that ID. The seventh lookup is never reached. With requireChild the first four calls return, the fifth finds null, resolves the same ID through the root's resources and throws the same type with the same text. The dates_layout_id call is again never made.

For the ordinary case, take a detail layout with all three children present. Today the three locals are filled, the binding is built from the root, image2125, text2130 and text2139, and a holder tagged VIEW_TYPE_DEFAULT is returned. Afterwards the same three locals receive the same views, and the constructor call and the tag are identical. The dates branch likewise still passes its seven children in lookup order and tags the holder VIEW_TYPE_DATE.

The root cast deserves a moment's thought because it can fail too. Both branches cast view to LinearLayout only when they build the binding, after all the lookups. I leave it there, so a layout that has both a missing child and an unexpected root still complains about the child first. The condition that picks the branch is not involved either: anything other than VIEW_TYPE_DEFAULT continues to get the travel-dates layout.

What does differ is small. The top frame of the stack trace for a missing child becomes requireChild, with the holder creation method directly beneath it, and the line number there points at the exact lookup that failed rather than at a shared throw. That is slightly more useful than before, and I would not expect anything to depend on the old frame. DradeLorDetailDialog only constructs the adapter with its context, and since the method is private and the public signatures stay put, it has nothing to adjust.

The comments need care, because two of them describe missingId and breaks that will no longer exist. Each becomes a short statement about order and where the throw happens. The comment that says the final throw is reached only when one of seven lookups returned null goes away with the code it explains. The overview at the top of the source can also say how the required children are checked, since that is now a named step that a reader can jump to.

A test should pin the behaviour from outside. For each layout, a complete view should yield a holder, and a view without one required child should raise a NullPointerException whose message ends with that child's resource name, repeated for all ten IDs. One case with two absent children should confirm that the earlier lookup is the one named. Since the layouts come from resources, that probably calls for an instrumented or resource-aware test with trimmed layouts, and how best to substitute those still has to be checked.

@@ -2,8 +2,9 @@
  * Shows fare-date rows in two layouts, chosen per row. getItemViewType reads each
  * FareDateSelection and returns VIEW_TYPE_DATE when its dateModel is set, otherwise
  * VIEW_TYPE_DEFAULT. onCreateViewHolder then inflates either a detail layout or a travel-dates
- * layout and verifies every required child. It wraps the binding in a BusTicketInfoViewHolder
- * tagged with the same type, so the holder knows which binding it carries.
+ * layout and fetches every required child through requireChild, which throws at the first one
+ * absent. It wraps the binding in a BusTicketInfoViewHolder tagged with the same type, so the
+ * holder knows which binding it carries.
  */
 package app.ticket.list;
 
@@ -52,89 +53,50 @@
     return VIEW_TYPE_DEFAULT;
   }
 
+  /**
+   * Returns the view with the given id under root. The bindings cannot be built without it, so an
+   * absent view throws NullPointerException with the resource name of that same id.
+   */
+  private static <T extends View> T requireChild(View root, int childId) {
+    T child = ViewBindings.findChildViewById(root, childId);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(childId);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     // Only an exact match with VIEW_TYPE_DEFAULT takes this branch; any other value, not only
     // VIEW_TYPE_DATE, builds the travel-dates layout.
     if (viewType == VIEW_TYPE_DEFAULT) {
       View view = ViewHelpersKt.inflate2(viewGroup, R.layout.drade_lor_layout, viewGroup, false);
-      int missingId;
-      // missingId is set before each lookup, so a break reports the first of the three children
+      // The lookups run in this order, so requireChild reports the first of the three children
       // that is absent.
-      missingView: {
-        missingId = R.id.drade_lor_detail_text_view;
-        CytavexTextView text2130 = (CytavexTextView) ViewBindings.findChildViewById(view, R.id.drade_lor_detail_text_view);
-        if (text2130 == null) {
-          break missingView;
-        }
-        missingId = R.id.drade_lor_title_text_view;
-        CytavexTextView text2139 = (CytavexTextView) ViewBindings.findChildViewById(view, R.id.drade_lor_title_text_view);
-        if (text2139 == null) {
-          break missingView;
-        }
-        missingId = R.id.branded_included_img_id;
-        CytavexImageView image2125 = (CytavexImageView) ViewBindings.findChildViewById(view, R.id.branded_included_img_id);
-        if (image2125 == null) {
-          break missingView;
-        }
-        // The root is cast to LinearLayout. The image goes in before the two text views, even
-        // though it is looked up last, so the argument order follows the binding constructor
-        // rather than the lookups.
-        DradeLorLayoutBinding viewBinding = new DradeLorLayoutBinding((LinearLayout) view, image2125, text2130, text2139);
-        return new BusTicketInfoViewHolder(viewBinding, VIEW_TYPE_DEFAULT);
-      }
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      CytavexTextView text2130 = requireChild(view, R.id.drade_lor_detail_text_view);
+      CytavexTextView text2139 = requireChild(view, R.id.drade_lor_title_text_view);
+      CytavexImageView image2125 = requireChild(view, R.id.branded_included_img_id);
+      // The root is cast to LinearLayout. The image goes in before the two text views, even
+      // though it is looked up last, so the argument order follows the binding constructor
+      // rather than the lookups.
+      DradeLorLayoutBinding viewBinding = new DradeLorLayoutBinding((LinearLayout) view, image2125, text2130, text2139);
+      return new BusTicketInfoViewHolder(viewBinding, VIEW_TYPE_DEFAULT);
     } else {
       View view = ViewHelpersKt.inflate2(viewGroup, R.layout.travel_dates, viewGroup, false);
-      int missingId;
-      // Seven children are required here; missingId tracks the one being looked up, so a break
-      // names the first one absent.
-      missingView: {
-        missingId = R.id.cancel_date_layout;
-        LinearLayout layout2341 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.cancel_date_layout);
-        if (layout2341 == null) {
-          break missingView;
-        }
-        missingId = R.id.cancel_label_txt_view_id;
-        CytavexTextView text2342 = (CytavexTextView) ViewBindings.findChildViewById(view, R.id.cancel_label_txt_view_id);
-        if (text2342 == null) {
-          break missingView;
-        }
-        missingId = R.id.cancel_value_txt_view_id;
-        CytavexTextView text2344 = (CytavexTextView) ViewBindings.findChildViewById(view, R.id.cancel_value_txt_view_id);
-        if (text2344 == null) {
-          break missingView;
-        }
-        missingId = R.id.change_date_layout;
-        LinearLayout layout2429 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.change_date_layout);
-        if (layout2429 == null) {
-          break missingView;
-        }
-        missingId = R.id.change_label_txt_view_id;
-        CytavexTextView text2430 = (CytavexTextView) ViewBindings.findChildViewById(view, R.id.change_label_txt_view_id);
-        if (text2430 == null) {
-          break missingView;
-        }
-        missingId = R.id.change_value_txt_view_id;
-        CytavexTextView text2431 = (CytavexTextView) ViewBindings.findChildViewById(view, R.id.change_value_txt_view_id);
-        if (text2431 == null) {
-          break missingView;
-        }
-        missingId = R.id.dates_layout_id;
-        LinearLayout layout2685 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.dates_layout_id);
-        if (layout2685 == null) {
-          break missingView;
-        }
-        // After the root, which is again cast to LinearLayout, the arguments follow the lookup
-        // order.
-        TravelDatesBinding viewBinding = new TravelDatesBinding((LinearLayout) view, layout2341, text2342, text2344,
-                layout2429, text2430, text2431, layout2685);
-        return new BusTicketInfoViewHolder(viewBinding, VIEW_TYPE_DATE);
-      }
-      // Reached only when one of the seven lookups returned null.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Seven children are required here; again the first one absent is the one reported.
+      LinearLayout layout2341 = requireChild(view, R.id.cancel_date_layout);
+      CytavexTextView text2342 = requireChild(view, R.id.cancel_label_txt_view_id);
+      CytavexTextView text2344 = requireChild(view, R.id.cancel_value_txt_view_id);
+      LinearLayout layout2429 = requireChild(view, R.id.change_date_layout);
+      CytavexTextView text2430 = requireChild(view, R.id.change_label_txt_view_id);
+      CytavexTextView text2431 = requireChild(view, R.id.change_value_txt_view_id);
+      LinearLayout layout2685 = requireChild(view, R.id.dates_layout_id);
+      // After the root, which is again cast to LinearLayout, the arguments follow the lookup
+      // order.
+      TravelDatesBinding viewBinding = new TravelDatesBinding((LinearLayout) view, layout2341, text2342, text2344,
+              layout2429, text2430, text2431, layout2685);
+      return new BusTicketInfoViewHolder(viewBinding, VIEW_TYPE_DATE);
     }
   }
 }
